The invite step does not treat a repeated email address as one recipient. If the same colleague sits in two rows, perhaps with different capitals, the invite carries that address twice. Contacts coming back from the picker are appended even when a row already holds them, and the picker's list of chosen addresses can include stray spaces or miss what the user has just typed. Each address should count once, ignoring case and surrounding spaces, with the first spelling kept. Invalid rows must still be flagged, and row order must stay as it is.

The recipient rows are used in three ways here: they become the JSON array that is posted, they become a quoted filter string, and they receive the keys that come back from the contact picker. Each of the three has its own idea of what a row contains. None of them asks whether an address is already there, so the same person can be counted more than once.

The invite click is the most direct case. Its loop trims each row, stops at the first non-blank row that fails isValidEmail, and puts a JSONObject into jsonArray for every non-blank row it passes before that. Take the rows "ann@example.com", "Ann@example.com " and "". The present loop yields two objects, one with ann@example.com and one with Ann@example.com. After the change it yields one object, with ann@example.com, because that spelling comes first.

getFilter has a different fault. It asks isValidEmail about the raw row, and that method trims before it matches, so a row with a trailing space passes. The raw string is then placed between the quotes. For the row "ann@example.com " the result today is 'ann@example.com ' with the space inside, which probably matches no contact. The new result is 'ann@example.com'.

getFilter also walks the inviteRecipients field instead of asking the adapter for its rows. If the adapter holds its own copy, an address typed since the field was last assigned is absent from the filter. I still have to check whether the adapter shares the list or copies it, but reading emailAdapter.getDataSet() is right either way, so I do not need the answer before making the change.

The picker result completes the loop. Every key of the returned table is appended with no look at the rows above it. With a row for ann@example.com and a table holding ann@example.com and bob@example.com, the list today ends up with ann twice and bob once, then the blank row. With the change it holds ann, bob and the blank row. Whether the picker can return an already chosen contact depends on how it uses the filter, but a filter with a stray space in it makes that more likely.

I want one definition of a recipient instead of three small repairs. A private helper, getDistinctRecipients, takes the rows and returns the valid addresses, trimmed, in row order, each one once. The click and the filter both use its result directly, and the picker branch uses it to learn which addresses are already present. If the comparison changes later, there are two places to look at, the helper and the set in the picker branch.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Its add method returns false when an equal entry is already there, which is exactly the question being asked. Lowercasing into a HashSet would also work, but it needs a locale chosen with care. A mail server may in theory distinguish capitals in the part before the at sign. In practice two rows that differ only in capitals mean one colleague, so I accept that simplification.

The set only decides membership; it does not supply the output. Iterating a TreeSet would sort the addresses alphabetically and so reorder both the posted array and the filter. The helper therefore keeps a separate ArrayList and adds to it in the order of the rows, which preserves the first spelling and the sequence the user sees.

The validation loop in the click has to stay a pass over the raw rows, because err_position is a row index. If I removed repeats before validating, the rows ann, ann and "bob@" would flag index 1 instead of index 2, and the highlight would land on the wrong row. So the loop now only checks and counts, and jsonArray is filled afterwards from the helper. For those three rows the loop still stops with err_position at 2 and check false.

The meaning of empty must survive as well, since the lines below choose row 0 when nothing was typed. In the new loop it becomes true at any non-blank row, valid or not, which matches the old behaviour. For two blank rows it stays false and err_position runs to 2, just as the comment beneath the loop describes. When the loop stops at a bad row, jsonArray may hold the valid addresses from the whole list, where it used to hold only those before the bad row. With check false, that array should not be sent.

In the picker branch I skip repeats but do not otherwise filter the keys. A key that is not a valid address is still appended as it is today, so the user can see it and correct it. The key is trimmed only for the comparison, and the row receives the original string. Because known grows as keys are accepted, two keys that differ only in case also give a single row.

I leave the user's own duplicate rows on screen. Removing a row while someone is working in the list would be surprising, and flagging it as an error would stop an invite whose intent is perfectly clear. Collapsing the repeat when the array is built gives the right outcome with nothing for the user to do. The posted entries keep their shape, one object with an email key for each address, so the server sees nothing new in form.

On nulls, the helper calls isValidEmail before it trims, and that method returns false for null, so the filter stays as tolerant as it is now. Iterator has no further use once getFilter loops directly, so its import gives way to TreeSet. CreateFragment creates this fragment with a plain no-argument constructor, and nothing here touches construction, so that use is unaffected.

A test should pin down the rule through each of its three uses. The rows ann, ANN with a trailing space, and bob should give two posted entries in that order, with the first spelling kept. A filter built from a padded row should have no space inside the quotes. A picker result that overlaps the rows should add only the new address and leave one blank row at the end. A repeated address followed by a malformed one should still flag the malformed row's own position.

@@ -68,8 +68,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,25 +184,25 @@
                 } else {
                     check = true;
                     for (String s : inviteRecipients) {
-                        s = s.trim();
-
-                        if (s.length() > 0 && !isValidEmail(s)) {
-                            check = false;
+                        if (s.trim().length() > 0) {
                             empty = true;
-                            break;
-                        }
-                        if (s.length() > 0) {
-
-                            empty = true;
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("email", s);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (!isValidEmail(s)) {
+                                check = false;
+                                break;
                             }
-                            jsonArray.put(jsonObject);
                         }
                         err_position++;
+                    }
+                    // Filled after the check, because err_position counts every row while a
+                    // repeated address is sent only once.
+                    for (String email : getDistinctRecipients(inviteRecipients)) {
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("email", email);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        jsonArray.put(jsonObject);
                     }
                 }
                 // empty is true once any non-blank entry was seen. For ["", ""] the loop runs to
@@ -268,19 +268,12 @@
 
     private String getFilter() {
         StringBuilder selectedfilters = new StringBuilder();
-        Iterator<String> iterator = inviteRecipients.iterator();
-        if (iterator.hasNext()) {
-            String oemail = iterator.next();
-            if(isValidEmail(oemail))
-                selectedfilters.append("'" + oemail + "'");
-            while (iterator.hasNext()) {
-                String email = iterator.next();
-                if(isValidEmail(email)) {
-                    if (selectedfilters.length() > 0)
-                        selectedfilters.append(",");
-                    selectedfilters.append("'" + email + "'");
-                }
-            }
+        // Asks the adapter for its rows, so that addresses typed since the list was last read are
+        // included.
+        for (String email : getDistinctRecipients(emailAdapter.getDataSet())) {
+            if (selectedfilters.length() > 0)
+                selectedfilters.append(",");
+            selectedfilters.append("'" + email + "'");
         }
         return selectedfilters.toString();
     }
@@ -295,6 +288,20 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target.trim()).matches();
         }
+    }
+
+    /**
+     * Returns the valid addresses among the given rows, trimmed and in row order. An address found
+     * in several rows, in whatever letter case, is returned once with its first spelling.
+     */
+    private ArrayList<String> getDistinctRecipients(ArrayList<String> rows) {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> recipients = new ArrayList<>();
+        for (String row : rows) {
+            if (isValidEmail(row) && seen.add(row.trim()))
+                recipients.add(row.trim());
+        }
+        return recipients;
     }
 
     @Override
@@ -306,7 +313,8 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         // The picker returns a serialized table whose keys become new recipient
-                        // rows, added in the table's enumeration order. The trailing blank row is
+                        // rows, added in the table's enumeration order. A key whose address is
+                        // already in a row is skipped. The trailing blank row is
                         // removed before the keys are added and re-added after, so exactly one
                         // empty row stays at the end. Any exception here, such as a missing extra,
                         // is printed and the adapter is not updated.
@@ -318,9 +326,13 @@
                                 if (inviteRecipients.get(inviteRecipients.size() - 1).equals(""))
                                     inviteRecipients.remove(inviteRecipients.size() - 1);
                             }
+                            // Uses the same comparison as getDistinctRecipients.
+                            TreeSet<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                            known.addAll(getDistinctRecipients(inviteRecipients));
                             while (enumemlist.hasMoreElements()) {
                                 String zuid = (String) enumemlist.nextElement();
-                                inviteRecipients.add(zuid);
+                                if (known.add(zuid.trim()))
+                                    inviteRecipients.add(zuid);
                             }
                             inviteRecipients.add("");
                             emailAdapter.changeDataSet(inviteRecipients);
